The add button on the drug picker gives no sign of what it is about to send. It looks the same whether nothing is picked or five drugs are picked, and tapping it with nothing picked silently does nothing. The button should show how many drugs will be submitted next to its label, and it should be inactive while there is nothing to submit. The count has to match what is actually sent. A drug returned from search that is already picked should therefore not be added, and sent, a second time.

Today the screen keeps two parallel collections. selectDrugCodes drives the checkbox state the page adapters render. selectDrugExtendList is what addDrugToBox hands to recordRestService. The add button, tvAdd, is wired in initEvent and calls addDrugToBox on click. That method only checks that selectDrugExtendList is non-empty, and if it is empty it returns without doing anything. Nothing on the button itself reflects the state of that list, so the user cannot tell how many drugs a tap will submit, or whether a tap will do anything at all.

The selection changes in two places. One is the item click listener that every page's list view gets in instantiateItem, which either adds a drug to both collections or removes it from both. The other is onActivityResult for REQUESTCODE_COMMON_SEARCH, which builds a DrugExtend from the returned item, appends it and submits straight away. For the button to stay truthful, both paths have to refresh it after they touch the list. So does initData, once the lists exist.

I want one small private method that reads selectDrugExtendList.size() and sets the button accordingly. With a size of zero it shows the bare label and calls setEnabled(false). Otherwise it shows the label followed by the count in parentheses and enables the button. Keeping all of this in one method means the three call sites cannot drift apart in how they format the text.

The label itself comes from the layout. I don't want to hard-code a string, because this change touches no resources. So I capture tvAdd.getText() into a field right after the view is found in initView. TextView.getText returns an empty string rather than null when there is no text, so the capture is safe. initView runs before initData in the base activity's setup, as it must, since initData already uses views found there. If the layout label is some text L, picking two drugs turns the button into "L (2)". Unpicking both turns it back into plain L and disables it.

Disabling rather than toasting is deliberate. A disabled clickable view swallows the tap without performing the click, so onClick never reaches addDrugToBox with an empty list. The empty-list guard inside addDrugToBox stays, because onActivityResult calls the method directly and never goes through the click. A toast would also need a new string resource, and the disabled state already says "nothing to add" without one.

The count is taken from selectDrugExtendList, not selectDrugCodes, on purpose. The codes list is seeded from the intent's "id" bundle entry, and the submit list's own comment says preselected codes are not submitted. If a caller passes three preselected codes and the user picks nothing, the submit list is empty. The button should read plain L and be disabled, not "L (3)". Counting the codes list would promise a submission that never happens.

That preselected case has a quirk worth walking through. Tapping a preselected drug finds its code in selectDrugCodes. It removes the code, then calls selectDrugExtendList.remove, which is a no-op because the drug was never in that list. The count stays at 0. Tapping the same row again adds the code back and this time appends the drug, so the count goes to 1. This is the existing toggle behaviour and I am not changing it. The button simply reports the submit list as it is after each tap, which is the honest thing to show.

The search path has a real inconsistency that the count would expose. Today onActivityResult appends the returned drug unconditionally. If the user already ticked, say, drug code X on a page and then picks X again from search, the list holds X twice. The request carries X twice, and on a failed submission the screen stays open with a count of one more than the distinct drugs chosen. The comment in the click handler states that DrugExtend.equals compares drug codes, so a contains check on selectDrugExtendList is enough to recognise the duplicate. I add the new DrugExtend only when the list does not already contain one with that code. This is a change a caller would notice, since the server no longer receives the same code twice from one visit, and the task states it explicitly.

After that conditional append I refresh the button and then call addDrugToBox as before. On success the activity finishes, so the refresh is mostly invisible. On failure, Quicker.somethingHappened leads to the failure toast and the screen stays. The button then already shows the right count for a retry. The search result's code still does not go into selectDrugCodes. I keep that as it is and keep saying so in the comment, because adding it would change which rows render as checked, and this task does not ask for that.

In initData the refresh goes after the pager and indicator setup. At that point selectDrugExtendList is a fresh empty list, so the first call always shows the bare label with the button disabled. Placing it after indicator.setViewPager, rather than before the bundle read, keeps the comment about ordering in that method accurate. I extend that comment to say the button starts disabled.

In the item click listener the refresh goes after the whole if/else, so it covers both the add and the remove branch with one call. The checkbox setSelected toggle and the position - 1 lookup before it are untouched.

Several comments need mending. The class header should mention that the add button shows the pending count and is inactive with nothing to send. The onActivityResult comment has to describe the duplicate check. The addDrugToBox javadoc should note that the button is disabled in the empty case, though direct calls still hit the guard. The new field gets a short javadoc saying where the label comes from.

Nothing here alters the request shape, the service call, threading, or the success and failure toasts. The one exception is the search duplicate, which is now dropped. The Robolectric test that builds this activity keeps working, since the views and intent handling are unchanged. The one visible difference at start is that tvAdd is disabled.

A test should pin down several things. Right after launch with an empty "id" bundle, the button shows only its layout label and isEnabled() is false. After a click on one row it shows the label with "(1)" appended and is enabled. A second click on the same row brings back the bare label and the disabled state. With preselected codes in the bundle, the button still starts at the bare label. Delivering a search result whose drug code is already in the list leaves the list size unchanged.

@@ -4,6 +4,8 @@
  * Taps on a page's rows toggle entries in two lists, selectDrugCodes and selectDrugExtendList,
  * that every page's click handler updates. The add button, or a drug returned from the search
  * screen, sends selectDrugExtendList through RecordRestService and closes the screen on success.
+ * The add button shows how many drugs are waiting to be sent and stays disabled while there are
+ * none.
  * The starting intent must carry a "bundle" extra, which may hold preselected codes under "id".
  */
 package com.drabenia.etang.activity.home;
@@ -73,6 +75,11 @@
 	 */
 	private ArrayList<String> selectDrugCodes;
 	private RecordRestService recordRestService;
+	/**
+	 * The add button's text as the layout defines it, captured once so the pending count can be
+	 * appended to it and removed again.
+	 */
+	private CharSequence addLabel;
 
 	@Override
 	public int getLayoutView() {
@@ -85,6 +92,7 @@
 		llSerach = (LinearLayout) findView(R.id.ll_search);
 		viewPager = (ViewPager) findView(R.id.viewpager);
 		indicator = (ViewPagerIndicator) findView(R.id.viewpager_indicator);
+		addLabel = tvAdd.getText();
 	}
 
 	@Override
@@ -131,10 +139,12 @@
 		}
 		
 		// The labels must exist before initPagerIndicator reads them, and the adapter must be set
-		// before the indicator is attached; page 0 is shown first.
+		// before the indicator is attached; page 0 is shown first. The add button starts out
+		// disabled because nothing has been picked yet.
 		initPagerIndicator();
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager, 0);
+		updateAddButton();
 	}
 
 	protected PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -203,6 +213,7 @@
 						selectDrugCodes.add(drugCode);
 						selectDrugExtendList.add(drugExtend);
 					}
+					updateAddButton();
 				}
 			});
 			container.addView(listView);
@@ -217,8 +228,9 @@
 			switch (requestCode) {
 			case REQUESTCODE_COMMON_SEARCH:
 				// The search screen returns one drug item under "data". It is copied into a
-				// DrugExtend stamped with the current user id, appended, and then the whole list
-				// is submitted at once; its code is not added to selectDrugCodes.
+				// DrugExtend stamped with the current user id and appended unless a drug with the
+				// same code is already picked, so it is never sent twice; then the whole list is
+				// submitted at once. Its code is not added to selectDrugCodes.
 				dlyrec_drug_item drugItem = (dlyrec_drug_item) data
 						.getSerializableExtra("data");
 				DrugExtend drugExtend = new DrugExtend();
@@ -227,7 +239,10 @@
 				drugExtend.setDrugName(drugItem.getDRUG_NAME());
 				drugExtend.setDrugCode(drugItem.getDRUG_CODE());
 				drugExtend.setUserid(spm.get("userid"));
-				selectDrugExtendList.add(drugExtend);
+				if (!selectDrugExtendList.contains(drugExtend)) {
+					selectDrugExtendList.add(drugExtend);
+				}
+				updateAddButton();
 				addDrugToBox();
 				break;
 			default:
@@ -254,7 +269,8 @@
 	}
 
 	/**
-	 * Does nothing when the list is empty. Otherwise the request runs on a new thread and the
+	 * Does nothing when the list is empty; the add button is disabled then, but the search result
+	 * path calls this directly. Otherwise the request runs on a new thread and the
 	 * response is handled on the main thread. When Quicker.somethingHappened reports a problem, a
 	 * failure toast shows and the screen stays open with the selection kept. Otherwise a success
 	 * toast shows and the activity finishes.
@@ -282,6 +298,23 @@
 	}
 
 	/**
+	 * Shows how many drugs are waiting to be submitted next to the add label, and enables the
+	 * button only when there is at least one. The count is taken from selectDrugExtendList, so
+	 * preselected codes that will not be sent are not counted. With nothing to send the bare label
+	 * is shown and the button is disabled, so a tap cannot reach addDrugToBox with an empty list.
+	 */
+	private void updateAddButton() {
+		int count = selectDrugExtendList.size();
+		if (count == 0) {
+			tvAdd.setText(addLabel);
+			tvAdd.setEnabled(false);
+		} else {
+			tvAdd.setText(addLabel + " (" + count + ")");
+			tvAdd.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Normal tabs are gray and the selected tab is blue, both at size 17, with a bottom line of
 	 * height 2 and width 60; the titles come from medicineTypeArray.
 	 */
